The promotional dialog trusts its arguments completely. If the url, name or image path is missing, null or blank, "go" still opens the event web screen with no address. The image loader is also asked for a picture built from an empty path. A dialog created without arguments crashes as soon as its view is created. Missing values should degrade quietly: no link to follow, no image request, and the countdown still closes the dialog.

Today the dialog reads `ARG_URL`, `ARG_NAME` and `ARG_IMG` straight from `getArguments()` and uses them without a check. `Bundle.getString` returns null for a key that was never stored, and `newInstance` passes null through unchanged. A caller with an incomplete activity record therefore produces null fields, even though the fields start as "". The field comment already admits this. If `getArguments()` itself is null, because the fragment was built with its plain constructor, the first `getString` throws. The "go" label is always shown. Tapping it starts `EventWebActivity` with whatever `activityUrl` holds, including null or an empty string, so the user lands on a page with nothing to load.

I want the arguments read with `getString(key, "")`, which also covers an explicitly stored null, and only when the bundle exists. After that every field is a non-null string and the rest of the dialog can simply test for blankness. If the url is blank after trimming, I hide `go`, so only the skip label remains. If the image path is blank, I skip the Glide request entirely. Asking `AppConfig.toFullImgUrl` to expand an empty path would probably just produce a base address and a failed load. The countdown starts in every case, so the dialog still closes itself after the usual time.

I considered dismissing the dialog at once when there is no image. Calling dismiss from inside `onCreateView`, while the dialog is still being shown, is fragile, and the countdown already guarantees it goes away. Hiding is the smaller and safer response. In `onClick` I also guard the `go` branch: a blank url breaks out without starting the activity, and the shared `dismiss()` below still runs. With the label hidden this should not be reachable, but the click handler should not depend on layout state to avoid a broken launch. The values stored in the bundle are kept as they are, not trimmed, so a valid url reaches `EventWebActivity` exactly as the caller passed it. The field comment about null values becomes false and needs rewording.

Take `newInstance(null, "活动", "")`. Today `activityUrl` is null and `go` is visible. Tapping it opens the web screen with a null `event_url`, and Glide is asked to load `toFullImgUrl("")`. Afterwards `activityUrl` is "", `go` is gone, no image is requested, and the label counts down from "跳过\n5s" until the dialog closes. Take `newInstance("https://…", "活动", "  ")`. The link stays usable, the whitespace-only image path is skipped, and "go" behaves exactly as before.

A test should cover four cases. Missing and null arguments should give a hidden `go` and no crash. A fragment without any arguments should still create its view. A blank url should never start `EventWebActivity` on click but should still dismiss. Complete arguments should keep the current behaviour unchanged.

@@ -53,8 +53,8 @@
 	TextView go;
 
 	/**
-	 * Replaced in loadArguments by the argument values, which can be null if a key was never
-	 * stored.
+	 * Replaced in loadArguments by the argument values; a missing or null value leaves an empty
+	 * string, never null.
 	 */
 	private String activityUrl = "";
 	private String activityName = "";
@@ -104,6 +104,10 @@
 			case R.id.count_down:
 				break;
 			case R.id.go:
+				// A blank link has no page to open, so the tap only closes the dialog.
+				if (activityUrl.trim().isEmpty()) {
+					break;
+				}
 				Intent intent = new Intent(getContext(), EventWebActivity.class);
 				intent.putExtra("event_name", activityName);
 				intent.putExtra("event_url", activityUrl);
@@ -125,15 +129,26 @@
 	 * 加载配置信息
 	 */
 	private void loadArguments() {
-		activityUrl = getArguments().getString(ARG_URL);
-		activityName = getArguments().getString(ARG_NAME);
-		activityImg = getArguments().getString(ARG_IMG);
+		Bundle args = getArguments();
+		if (args != null) {
+			activityUrl = args.getString(ARG_URL, "");
+			activityName = args.getString(ARG_NAME, "");
+			activityImg = args.getString(ARG_IMG, "");
+		}
+
+		// Without a link there is nowhere for "go" to lead, so only the skip label is offered.
+		if (activityUrl.trim().isEmpty()) {
+			go.setVisibility(View.GONE);
+		}
 
 		// The promotional image goes into the view bound as back, after toFullImgUrl turns the
-		// stored path into a loadable address.
-		Glide.with(getContext())
-				.load( AppConfig.toFullImgUrl(activityImg))
-				.into(back);
+		// stored path into a loadable address. A blank path is not requested at all; the
+		// countdown still closes the dialog.
+		if (!activityImg.trim().isEmpty()) {
+			Glide.with(getContext())
+					.load( AppConfig.toFullImgUrl(activityImg))
+					.into(back);
+		}
 		
 		startCountdown();
 	}
